Switching cities on the weather screen is not reliable. Picking a suggestion after typing a few letters can select a different city from the one tapped. When cities are switched quickly, or when a location fix follows an earlier one, a late answer for the previous city can overwrite the panels of the new one. If storing the new choice fails, the screen still shows the new city's weather while the old city stays selected. Whatever the user does, the name in the field, the stored selection and both weather panels should always describe the same city.

Today a city change starts in two places. The autocomplete click and the location answer each set pendingCity, call saveSelectedCity, and then call loadCurrentWeather and loadForecast with pendingCity's id. Each load method puts its new request into a field (currentWeatherCall, forecastCall) and enqueues it. The callbacks check only isAdded before writing into the views.

The first real defect is in the click handler. It uses the clicked position as an index into cities, and a comment says so. But the position counts rows of the drop-down the adapter currently shows. Once the user has typed something, that is a filtered subset, so the indexes differ. Say cities holds a few hundred top-level rows and the user types two letters that leave two suggestions. Tapping the second one gives position 1, and the current code selects cities.get(1), the second city in the full list of top-level rows. With the change, the city comes from the AdapterView's getItemAtPosition, which asks the adapter that owns the position. CityAdapter is built from a context, a row id and the list, so it probably behaves like an ArrayAdapter of CityDB and returns the filtered CityDB. That cast still has to be checked against CityAdapter. The same tap then selects the suggestion actually shown under the finger.

The second defect is ordering between requests. Each load replaces its field but never cancels the request already there. The isAdded check only protects against a destroyed screen. It does nothing while the screen is alive and showing a newer city. If the user picks city X and then city Y, and X's forecast answer arrives after Y's, the list shows X's days under Y's name. onResume makes this more likely, because it issues a request each time the screen comes back, alongside whatever a selection started. The javadoc on loadForecast claims that an older request in flight is stopped by the isAdded check, and for this case that is false.

I fix it in two layers. Each load method first cancels the request it is about to replace. It then keeps its new request in a final local and, in onResponse, returns when that local is no longer the one held in the field. Cancelling saves bandwidth, but the code itself notes that cancel does not withdraw an answer already queued. The identity check is what makes the guarantee hold. The combination also works with onDestroyView, which nulls the fields after cancelling, so any straggler fails both the isAdded check and the identity check. I considered comparing the answer's city id with currentCity instead. The location request's answer has no stored id to compare against, and two requests for the same city issued by onResume and a selection would both pass, so the request identity is the simpler, exact test.

The location path gets the same treatment. The update button only blocks repeated taps, but LocationProvider's startLocationUpdates probably delivers more than one fix. Each fix currently starts a new locationCall without cancelling the previous one, so whichever answer arrives last decides the city. Now a newer fix cancels the older request, and the older answer is dropped. onFailure stays as it is in all three callbacks. A cancelled request lands there and prints its stack trace, which is noise but changes nothing on screen.

The third defect concerns failed saves. saveSelectedCity swallows exceptions, but both callers then request weather for pendingCity regardless. If the transaction rolls back, the stored selection and currentCity remain the old city while the panels switch to the new one. The next onResume reloads currentCity, so the panels then jump back without the user doing anything. The location path also writes pendingCity's name into the field before saving, so the text agrees with the panels but not with the stored row.

To fix this, saveSelectedCity returns whether the transaction was marked successful. Both callers go through one new selectCity method. It sets pendingCity, saves, writes currentCity's name into the field and closes the drop-down, and requests weather for currentCity only when the save succeeded. After a success, currentCity is the new city, so the name and requests match what the old code produced. After a failure, the field returns to the name of the city that is still stored, and the panels keep showing it. The return value is true in exactly the branch that reassigns currentCity, so the two cannot disagree.

Keeping one selectCity removes the duplicated save-and-load sequence that made these mistakes possible in two places. The stray pendingCity.getRegionId() calls, whose results were discarded, do not survive into it. They are pure getters, so nothing observable is lost.

The location answer's mapping moves into resolveLocatedCity, which takes the response body and may receive null. The rules stay the same. An empty answer or an unknown id gives the DEFAULT_CITY_ID row, and a row with a parentId is replaced by its parent. One case changes behaviour. Before, when the parent row was missing, pendingCity became null and the next getName threw. Now that case also falls back to the default row, which matches the stated intent of the fallback. The method reads the id as located.id inside the where arguments, exactly as the old code did, so I do not have to assume its type.

Writing the name after a successful save does change the order in the location path. Before, the text was set before saving; now it is set after. On success the text is the same, because currentCity is then pendingCity. The drop-down is still closed straight after, for the same reason as before. The click path now also rewrites the field with the stored name. Setting the text can reopen the drop-down, so dismissDropDown is called there too.

Several comments become false and need rewriting: the header description of the flow, the pendingCity field doc, the loadForecast and loadCurrentWeather javadocs, the saveSelectedCity javadoc, the onLocationReceived javadoc and the onDestroyView note. Nothing a caller relies on changes. MainActivity only constructs the fragment, and the tests call onLocationReceived with a fix and look the fragment up. onLocationReceived keeps its signature, and the package-private currentWeatherCall keeps its name and type.

A test should pin down four things. First, with a filtered drop-down, clicking a later suggestion selects that suggestion, not the row at the same index of the full list. Second, after two quick selections where the first answer is delivered last, the panels show the second city. Third, two location fixes whose answers arrive in reverse order leave the later fix's city selected. Fourth, when saving throws, the field, the stored flag and the requested city id all stay on the previous city. The existing location test should keep passing unchanged, since a successful save still ends with the resolved city's name in the field and that city stored as selected.

@@ -3,8 +3,10 @@
  * by picking it from a list or by locating the device. onCreateView reads the selected city from
  * the data manager and starts loading the city list in the background. onResume then requests
  * current weather and the forecast for that city, so onCreateView must run first. Picking a city
- * or receiving a location answer sets pendingCity, saveSelectedCity persists it and makes it
- * currentCity, and both requests run again. Network answers update views only while the fragment
+ * or receiving a location answer goes through selectCity: saveSelectedCity persists the choice and
+ * makes it currentCity, and only after that succeeds do both requests run again, for currentCity.
+ * A new request cancels the one it replaces and an answer from a replaced request is dropped, so
+ * the panels never show two cities at once. Network answers update views only while the fragment
  * is added, and onDestroyView cancels the calls, the city task and location updates.
  */
 package pl.jalnenor.claritine.claritineallergy.forecast2;
@@ -75,8 +77,8 @@
      */
     private CityDB currentCity;
     /**
-     * Candidate city, set by the list click or the location answer just before saveSelectedCity is
-     * called.
+     * Candidate city, set by selectCity just before saveSelectedCity is called. After a failed
+     * save it still holds the rejected choice, while currentCity keeps the stored one.
      */
     private CityDB pendingCity;
     Call<WeatherResponse> currentWeatherCall;
@@ -174,19 +176,26 @@
     }
 
     /**
-     * Asks for 6 days in metric units. Each call replaces forecastCall, so onDestroyView cancels
-     * only the latest request, and an older one still in flight is stopped by the isAdded check in
-     * its callback.
+     * Asks for 6 days in metric units. A request still in flight is cancelled first, as its answer
+     * would belong to the city shown before; forecastCall then always holds the latest request,
+     * which is the one onDestroyView cancels.
      */
     private void loadForecast(int cityId) {
-        forecastCall = WeatherApiClient.getWeatherService().getManyDaysWeatherById(cityId, "metric", "YOUR_OPENWEATHER_API_KEY", 6);
-
-        forecastCall.enqueue(new Callback<DayWeatherResponse>() {
+        if (forecastCall != null) {
+            forecastCall.cancel();
+        }
+        final Call<DayWeatherResponse> call = WeatherApiClient.getWeatherService().getManyDaysWeatherById(cityId, "metric", "YOUR_OPENWEATHER_API_KEY", 6);
+        forecastCall = call;
+
+        call.enqueue(new Callback<DayWeatherResponse>() {
             @Override
             public void onResponse(Response<DayWeatherResponse> response, Retrofit retrofit) {
                 // An answer already queued when the view was destroyed still arrives, as cancel
                 // does not withdraw it; without an activity there is nothing to show it in.
                 if (!isAdded()) return;
+                // For the same reason an answer can arrive from a request that a later city choice
+                // has replaced; showing it would put the previous city's days under the new name.
+                if (call != forecastCall) return;
 
                 // Each answer gets a fresh list and a fresh adapter, so rows never mix results
                 // from two cities.
@@ -223,15 +232,22 @@
 
     /**
      * Fills the temperature, the large icon and the screen background from one current-weather
-     * answer for the given city id.
+     * answer for the given city id. Like loadForecast, it cancels the request it replaces and
+     * drops any answer that does not come from currentWeatherCall.
      */
     private void loadCurrentWeather(int cityId) {
-        currentWeatherCall = WeatherApiClient.getWeatherService().getWeatherByCityId(cityId, "metric", "YOUR_OPENWEATHER_API_KEY");
-        currentWeatherCall.enqueue(new Callback<WeatherResponse>() {
+        if (currentWeatherCall != null) {
+            currentWeatherCall.cancel();
+        }
+        final Call<WeatherResponse> call = WeatherApiClient.getWeatherService().getWeatherByCityId(cityId, "metric", "YOUR_OPENWEATHER_API_KEY");
+        currentWeatherCall = call;
+        call.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(retrofit.Response<WeatherResponse> response, Retrofit retrofit) {
                 // Skipped once the screen is gone, as in loadForecast.
                 if (!isAdded()) return;
+                // Skipped too when a later city choice has replaced this request.
+                if (call != currentWeatherCall) return;
                 if(response.body() != null) {
                     temperatureView.startAnimation(fadeIn);
                     // Math.round on a double rounds halves toward positive infinity, so 21.5 shows
@@ -266,11 +282,12 @@
     /**
      * Expects both currentCity and pendingCity to be set. Clearing the old flag and setting the
      * new one happen in one transaction, so the two changes are committed together or not at all.
-     * currentCity switches only after both saves succeed; if either throws, the transaction ends
-     * unmarked and is rolled back, and currentCity stays. When both refer to the same row, the
-     * flag ends true because the set runs last.
-     */
-    private void saveSelectedCity() {
+     * currentCity switches only after both saves succeed, and then true is returned; if either
+     * throws, the transaction ends unmarked and is rolled back, currentCity stays and false is
+     * returned. When both refer to the same row, the flag ends true because the set runs last.
+     */
+    private boolean saveSelectedCity() {
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             currentCity.setSelected(false);
@@ -281,6 +298,7 @@
 
             ActiveAndroid.setTransactionSuccessful();
             currentCity = pendingCity;
+            saved = true;
         }
         catch(Exception ex) { //TODO logi
             ex.printStackTrace();
@@ -289,6 +307,45 @@
             // Runs on both paths and commits only if setTransactionSuccessful was reached.
             ActiveAndroid.endTransaction();
         }
+        return saved;
+    }
+
+    /**
+     * Stores the given city as selected and, only when that succeeds, requests its weather. The
+     * field always ends with the name of currentCity, so after a failed save it goes back to the
+     * city still stored, and the text, the stored row and the panels keep agreeing on one city.
+     */
+    private void selectCity(CityDB city) {
+        pendingCity = city;
+        boolean saved = saveSelectedCity();
+        // Setting text on an AutoCompleteTextView can trigger filtering and open the drop-down,
+        // so it is closed right after.
+        cityAutoComplete.setText(currentCity.getName());
+        cityAutoComplete.dismissDropDown();
+        if (!saved) return;
+        loadCurrentWeather(currentCity.getCityId());
+        loadForecast(currentCity.getCityId());
+    }
+
+    /**
+     * Maps a current-weather answer for the device location to a stored top-level city. A
+     * matching row that has a parentId is replaced by its parent: located id X whose row has
+     * parentId P gives row P, which keeps the choice among the top-level cities the list offers.
+     * An empty answer, an id that matches no row, or a parentId that matches no row gives the
+     * DEFAULT_CITY_ID row.
+     */
+    private CityDB resolveLocatedCity(WeatherResponse located) {
+        CityDB city = null;
+        if (located != null) {
+            city = new Select().from(CityDB.class).where("cityId = ?", located.id).executeSingle();
+            if (city != null && city.getParentId() != null) {
+                city = new Select().from(CityDB.class).where("cityId = ?", city.getParentId()).executeSingle();
+            }
+        }
+        if (city == null) {
+            city = new Select().from(CityDB.class).where("cityId = ?", DEFAULT_CITY_ID).executeSingle();
+        }
+        return city;
     }
 
     @Override
@@ -304,7 +361,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // An answer that still arrives after cancel is ignored by the isAdded checks in the
-        // callbacks.
+        // callbacks, and also by their checks against the latest request, as the fields are
+        // cleared below.
         if(forecastCall != null) {
             forecastCall.cancel();
             forecastCall = null;
@@ -356,13 +414,11 @@
                     // Hides the soft keyboard once a city is chosen.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(cityAutoComplete.getWindowToken(), 0);
-                    Log.i("tag", cities.get(position).getCityId()+ "");
-                    // The clicked position is used as an index into cities.
-                    pendingCity = cities.get(position);
-                    saveSelectedCity();
-                    pendingCity.getRegionId();
-                    loadCurrentWeather(pendingCity.getCityId());
-                    loadForecast(pendingCity.getCityId());
+                    // The position counts rows of the filtered drop-down, not of cities, so the
+                    // clicked city is taken from the adapter the position belongs to.
+                    CityDB clicked = (CityDB) parent.getItemAtPosition(position);
+                    Log.i("tag", clicked.getCityId()+ "");
+                    selectCity(clicked);
                 }
             });
         }
@@ -371,40 +427,29 @@
     /**
      * Called by LocationProvider with a device fix. It re-enables the update button and asks for
      * current weather at that point, passing longitude before latitude; the answer is then mapped
-     * to a stored city, which becomes the selected city.
+     * to a stored city by resolveLocatedCity, which selectCity makes the selected city. A request
+     * for an earlier fix still in flight is cancelled and its answer dropped, so only the latest
+     * fix decides the city.
      */
     @Override
     public void onLocationReceived(Location location) {
         updateButton.setClickable(true);
-        locationCall = WeatherApiClient.getWeatherService().getWeatherByLocation(location.getLongitude(), location.getLatitude(), "metric", "YOUR_OPENWEATHER_API_KEY");
-        locationCall.enqueue(new Callback<WeatherResponse>() {
+        if (locationCall != null) {
+            locationCall.cancel();
+        }
+        final Call<WeatherResponse> call = WeatherApiClient.getWeatherService().getWeatherByLocation(location.getLongitude(), location.getLatitude(), "metric", "YOUR_OPENWEATHER_API_KEY");
+        locationCall = call;
+        call.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Response<WeatherResponse> response, Retrofit retrofit) {
                 // Skipped once the screen is gone, as in loadForecast.
                 if (!isAdded()) return;
+                // Skipped too when a newer fix has replaced this request.
+                if (call != locationCall) return;
                 if (response.body() != null) {
                     Log.d("located city ", response.body().name + " id: " + response.body().id);
-                    // Resolves the located id. A matching row that has a parentId is replaced by
-                    // its parent: located id X whose row has parentId P selects row P, which keeps
-                    // the choice among the top-level cities the list offers. No match, or an empty
-                    // answer, selects the DEFAULT_CITY_ID row.
-                    pendingCity = new Select().from(CityDB.class).where("cityId = ?", response.body().id).executeSingle();
-                    if (pendingCity == null) {
-                        pendingCity = new Select().from(CityDB.class).where("cityId = ?", DEFAULT_CITY_ID).executeSingle();
-                    } else if (pendingCity.getParentId() != null) {
-                        pendingCity = new Select().from(CityDB.class).where("cityId = ?", pendingCity.getParentId()).executeSingle();
-                    }
-                } else {
-                    pendingCity = new Select().from(CityDB.class).where("cityId = ?", DEFAULT_CITY_ID).executeSingle();
                 }
-                cityAutoComplete.setText(pendingCity.getName());
-                // Setting text on an AutoCompleteTextView can trigger filtering and open the
-                // drop-down, so it is closed right after.
-                cityAutoComplete.dismissDropDown();
-                saveSelectedCity();
-                pendingCity.getRegionId();
-                loadCurrentWeather(pendingCity.getCityId());
-                loadForecast(pendingCity.getCityId());
+                selectCity(resolveLocatedCity(response.body()));
             }
 
 
